The rows of the display settings section (theme mode, AMOLED, dynamic color, language, allowR18 and the AI badge) are all drawn from one long inline block. The same "remember the change handler unless the view model changed" sequence is copied six times, and the rows share mutable locals that are declared at the top of the method and reused from one row to the next. Adding, moving or changing a row is therefore easy to get wrong. Each row should stand on its own, while the rendering, the row order and the handler caching stay exactly as they are today.

Case 1 of `invoke` renders the body of the display section. It resolves a title and often a description string, reads the matching field of `owner.settings`, and fetches or creates a change handler from the composer's remembered slot. It then calls one of three drawing functions: `ResultKt.drawSelectableList`, `FlagsKt.drawToggleField` or `ResultKt.drawToggleField`. A `Toolbar.spacer` sits between each pair of rows. All six rows live in a single `if` branch that is roughly eighty lines long.

The problem is structural, not functional. The remember sequence is written out six times: `composer2.changed(this.viewModel)`, then `composer2.rememberedValue()`, then a check against `EmptyMarker.EMPTY`, then construction, `updateRememberedValue`, and reassignment of the local. Only the constructed object differs between copies.

Two locals, `adaptedFunctionReference` and `obj4`, are declared at the very top of `invoke`, outside the switch. `obj4` is reused by four different rows. Anyone who reorders rows or inserts a new one has to track which local still holds what. That is the main risk I want to remove.

There are also six numbered `changedN` / `rememberedValueN` pairs and a run of `stringResourceN` names. These exist only because everything shares one scope. The comments describing the rows sit next to code for a different row. For example, "The allowR18 and showAiBadge rows follow the same pattern…" is placed in the middle of the R18 row.

My plan has four parts. First, one private instance helper, `rememberHandler(Composer, Supplier<Object>)`, performs the remember sequence exactly once. Second, one private method draws each of the first four rows. Third, a shared `drawPlainToggleRow` covers the last two rows, which differ only in their string resources, the settings field and the handler. Fourth, the case 1 branch shrinks to reading `this.owner.settings` once and calling the rows in order with the existing spacers between them.

The two top-level locals go away. Every handler becomes a local inside the method that uses it.

Call order matters, so I keep it identical inside each method. A composer hands out remembered slots in call order, and `ContextKt.getStringResource` also takes the composer, so I keep every composer-touching call where it was. For the theme row, that order is:
- the title and description strings,
- then building the label list,
- then the remember step,
- then `drawSelectableList` with `null` in the cancel position.

The language row follows the same order. Its cancel text is still resolved inside the argument list, so it is still requested after the handler.

The AMOLED, dynamic color and plain toggle rows resolve their description inside the drawing call, after the remember step, just as the current lines do. Reading `appSettings.themeMode` and the other settings fields a little earlier or later does not change anything, because they are plain field reads.

In `rememberHandler`, `changed(this.viewModel)` is still called before `rememberedValue()`. The factory runs only when `changed` is true or the slot holds `EmptyMarker.EMPTY`. The new object is then stored with `updateRememberedValue` and returned. The current code builds the object, stores it, and then assigns it to the local. Assigning first and storing the same reference afterwards is equivalent.

I pass the constructor call as a `Supplier` lambda, so the factory is lazy. The handler is still built only when needed, never on every pass. This needs `java.util.function.Supplier` from the standard library as a new import.

I do not import `java.util.function.Function`, because the file already casts handlers to an unqualified `Function` type that is not the JDK one. For the same reason I keep the two label-gathering loops inline in their row methods rather than writing a generic mapper over `ThemeMode` and `Language`.

One alternative the code seems to invite is to pass the trailing integer each reference already carries (8 through 12) and switch on it inside a single helper. That would tie the helper to every row's details and hide the method names. Instead, I keep each `AdaptedFunctionReference` construction with its arguments unchanged:
- `updateThemeMode` with 8,
- `updateUseDynamicColor` with 9,
- `updateAppLanguage` with 10,
- `updateAllowR18` with 11,
- `updateShowAiBadge` with 12.

`ScopeHandler(this.viewModel, this.scope, 2)` stays as it is. Any code that relies on these values sees exactly the same objects.

The cost is small. Each row now creates a capturing lambda per composition, because it captures `this`. The current lines allocate nothing for the handler on a pass where the handler is reused. That is one short-lived object per row per recomposition. I accept it in exchange for a single copy of the caching logic.

Two examples show that behaviour stays the same. On the first composition every slot holds `EmptyMarker.EMPTY`. Today the theme row builds the `updateThemeMode` reference, stores it and passes it on. Under the new lines, `rememberHandler` sees `EMPTY`, calls the supplier, stores the same reference and returns it. On a later pass with the same view model, `changed` is false and the slot holds the earlier reference. Both versions pass that reference unchanged, so the picker still gets one stable callback object.

With `dynamicColorSupported` false, today's code picks group key 500188688 and `general_dynamic_color_unsupported_desc`, and passes false as the toggle's fifth argument. `drawDynamicColorRow` keeps that same `if`, the same two keys and resources, and the same `this.dynamicColorSupported` argument. The same holds for true and key 500076220.

Other cases and callers are unaffected. The default case and case 0 are untouched. The constructor, the public fields and `invoke`'s signature stay the same. The settings page still constructs the section with caseId 2, the SDK check and a null scope, and it gets the same output.

I move each existing comment to the method whose code it describes. I also drop the wording that no longer fits: the claim that R18 and AI badge repeat a pattern inline, and the one saying language labels are collected the same way. The file header's statement that handlers are remembered and rebuilt only when the view model changes remains true.

A test with a recording composer should pin down three things:
- The exact sequence of `changed`, `rememberedValue`, `updateRememberedValue` and string lookups for one pass of case 1. It should match before and after the change.
- On a second pass with the same view model, no `updateRememberedValue` call happens.
- For both values of `dynamicColorSupported`, the group key and description resource reach `stringInGroup`.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.reflect.KFunction;
 
@@ -37,8 +38,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object adaptedFunctionReference;
-        Object obj4;
         Unit unit = Unit.INSTANCE;
         switch (this.caseId) {
             case 0:
@@ -63,123 +62,22 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 itemReceiver.getClass();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    String stringResource2 = ContextKt.getStringResource(R.string.general_theme, composer2);
-                    String stringResource3 = ContextKt.getStringResource(R.string.general_theme_desc, composer2);
-                    LanguageList themeModes = ThemeMode.entries;
-                    // Theme mode labels are gathered in ThemeMode.entries order as the picker's
-                    // options, and the stored themeMode string is the current choice.
-                    ArrayList arrayList = new ArrayList(Collections2.sizeOrDefault(themeModes, 10));
-                    Iterator it = themeModes.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(((ThemeMode) it.next()).label);
-                    }
+                    // Each row draws itself in a fixed order with a spacer between neighbours, so
+                    // the composer meets the same remembered slots on every pass.
                     AppSettings appSettings = this.owner.settings;
-                    String str = appSettings.themeMode;
-                    boolean changed = composer2.changed(this.viewModel);
-                    Object rememberedValue = composer2.rememberedValue();
-                    // The handler is cached in the composer's remembered slot. It is rebuilt only
-                    // when the view model changed or the slot still holds the empty marker, so
-                    // recomposition reuses one callback object.
-                    if (changed || rememberedValue == EmptyMarker.EMPTY) {
-                        // Reference to the view model's updateThemeMode, taking one String.
-                        Object adaptedFunctionReference2 = new AdaptedFunctionReference(1, this.viewModel, IllustiaViewModel.class, "updateThemeMode", "updateThemeMode(Ljava/lang/String;)V", 0, 0, 8);
-                        composer2.updateRememberedValue(adaptedFunctionReference2);
-                        rememberedValue = adaptedFunctionReference2;
-                    }
-                    // This picker passes null in the position where the language picker passes the
-                    // cancel text.
-                    ResultKt.drawSelectableList(stringResource2, str, arrayList, new ThemeModeRenderer(8), (Function) ((KFunction) rememberedValue), stringResource3, null, composer2, 0, 192);
+                    drawThemeModeRow(appSettings, composer2);
                     Toolbar.spacer(0, composer2);
-                    String stringResource4 = ContextKt.getStringResource(R.string.general_amoled, composer2);
-                    boolean z = appSettings.amoledMode;
-                    boolean changed2 = composer2.changed(this.viewModel);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == EmptyMarker.EMPTY) {
-                        // The AMOLED toggle gets a ScopeHandler built from the view model and
-                        // scope instead of a method reference; it is the only row whose handler
-                        // also receives the scope.
-                        adaptedFunctionReference = new ScopeHandler(this.viewModel, this.scope, 2);
-                        composer2.updateRememberedValue(adaptedFunctionReference);
-                        rememberedValue2 = adaptedFunctionReference;
-                    }
-                    // The fifth argument is false here, while the dynamic color toggle passes
-                    // dynamicColorSupported there.
-                    FlagsKt.drawToggleField(stringResource4, z, (Function) rememberedValue2, ContextKt.getStringResource(R.string.general_amoled_desc, composer2), false, composer2, 0, 16);
+                    drawAmoledRow(appSettings, composer2);
                     Toolbar.spacer(0, composer2);
-                    String stringResource5 = ContextKt.getStringResource(R.string.general_dynamic_color, composer2);
-                    boolean z2 = appSettings.useDynamicColor;
-                    boolean changed3 = composer2.changed(this.viewModel);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (changed3 || rememberedValue3 == EmptyMarker.EMPTY) {
-                        // Reference to updateUseDynamicColor, taking one boolean.
-                        obj4 = new AdaptedFunctionReference(1, this.viewModel, IllustiaViewModel.class, "updateUseDynamicColor", "updateUseDynamicColor(Z)V", 0, 0, 9);
-                        composer2.updateRememberedValue(obj4);
-                        rememberedValue3 = obj4;
-                    }
-                    // the description depends on whether dynamic color is supported
-                    int groupKey;
-                    int descriptionRes;
-                    // Each description branch gets its own group key, so the composer tracks the
-                    // supported and unsupported texts as separate groups.
-                    if (this.dynamicColorSupported) {
-                        groupKey = 500076220;
-                        descriptionRes = R.string.general_dynamic_color_desc;
-                    } else {
-                        groupKey = 500188688;
-                        descriptionRes = R.string.general_dynamic_color_unsupported_desc;
-                    }
-                    // The support flag drives both the description chosen above and this toggle's
-                    // fifth argument.
-                    FlagsKt.drawToggleField(stringResource5, z2, (Function) ((KFunction) rememberedValue3), ResourceGroups.stringInGroup(composer2, groupKey, descriptionRes, composer2, false), this.dynamicColorSupported, composer2, 0, 0);
+                    drawDynamicColorRow(appSettings, composer2);
                     Toolbar.spacer(0, composer2);
-                    String stringResource6 = ContextKt.getStringResource(R.string.general_language, composer2);
-                    String stringResource7 = ContextKt.getStringResource(R.string.general_language_desc, composer2);
-                    // Language labels are collected the same way, in Language.languages order, and
-                    // appLanguage marks the current choice.
-                    LanguageList languageList = Language.languages;
-                    ArrayList arrayList2 = new ArrayList(Collections2.sizeOrDefault(languageList, 10));
-                    Iterator it2 = languageList.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add(((Language) it2.next()).label);
-                    }
-                    String str2 = appSettings.appLanguage;
-                    boolean changed4 = composer2.changed(this.viewModel);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (changed4 || rememberedValue4 == EmptyMarker.EMPTY) {
-                        // Reference to updateAppLanguage, taking one String.
-                        obj4 = new AdaptedFunctionReference(1, this.viewModel, IllustiaViewModel.class, "updateAppLanguage", "updateAppLanguage(Ljava/lang/String;)V", 0, 0, 10);
-                        composer2.updateRememberedValue(obj4);
-                        rememberedValue4 = obj4;
-                    }
-                    // Unlike the theme picker, this one also receives the cancel text.
-                    ResultKt.drawSelectableList(stringResource6, str2, arrayList2, new ThemeModeRenderer(9), (Function) ((KFunction) rememberedValue4), stringResource7, ContextKt.getStringResource(R.string.action_cancel, composer2), composer2, 0, 128);
+                    drawLanguageRow(appSettings, composer2);
                     Toolbar.spacer(0, composer2);
-                    String stringResource8 = ContextKt.getStringResource(R.string.general_r18, composer2);
-                    // The allowR18 and showAiBadge rows follow the same pattern, with direct
-                    // method references to updateAllowR18 and updateShowAiBadge.
-                    boolean z3 = appSettings.allowR18;
-                    boolean changed5 = composer2.changed(this.viewModel);
-                    Object rememberedValue5 = composer2.rememberedValue();
-                    if (changed5 || rememberedValue5 == EmptyMarker.EMPTY) {
-                        // Reference to updateAllowR18, taking one boolean.
-                        obj4 = new AdaptedFunctionReference(1, this.viewModel, IllustiaViewModel.class, "updateAllowR18", "updateAllowR18(Z)V", 0, 0, 11);
-                        composer2.updateRememberedValue(obj4);
-                        rememberedValue5 = obj4;
-                    }
-                    // These last two rows use ResultKt.drawToggleField rather than the FlagsKt
-                    // version used above, with false in the fifth position.
-                    ResultKt.drawToggleField(stringResource8, z3, (Function) ((KFunction) rememberedValue5), ContextKt.getStringResource(R.string.general_r18_desc, composer2), false, composer2, 0, 48);
+                    // Reference to updateAllowR18, taking one boolean.
+                    drawPlainToggleRow(composer2, R.string.general_r18, appSettings.allowR18, R.string.general_r18_desc, () -> new AdaptedFunctionReference(1, this.viewModel, IllustiaViewModel.class, "updateAllowR18", "updateAllowR18(Z)V", 0, 0, 11));
                     Toolbar.spacer(0, composer2);
-                    String stringResource9 = ContextKt.getStringResource(R.string.general_ai_badge, composer2);
-                    boolean z4 = appSettings.showAiBadge;
-                    boolean changed6 = composer2.changed(this.viewModel);
-                    Object rememberedValue6 = composer2.rememberedValue();
-                    if (changed6 || rememberedValue6 == EmptyMarker.EMPTY) {
-                        obj4 = new AdaptedFunctionReference(1, this.viewModel, IllustiaViewModel.class, "updateShowAiBadge", "updateShowAiBadge(Z)V", 0, 0, 12);
-                        composer2.updateRememberedValue(obj4);
-                        rememberedValue6 = obj4;
-                    }
-                    ResultKt.drawToggleField(stringResource9, z4, (Function) ((KFunction) rememberedValue6), ContextKt.getStringResource(R.string.general_ai_badge_desc, composer2), false, composer2, 0, 48);
+                    // Reference to updateShowAiBadge, taking one boolean.
+                    drawPlainToggleRow(composer2, R.string.general_ai_badge, appSettings.showAiBadge, R.string.general_ai_badge_desc, () -> new AdaptedFunctionReference(1, this.viewModel, IllustiaViewModel.class, "updateShowAiBadge", "updateShowAiBadge(Z)V", 0, 0, 12));
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -199,4 +97,94 @@
                 return unit;
         }
     }
+
+    /**
+     * Caches a change handler in the composer's remembered slot. The factory runs only when the
+     * view model changed or the slot still holds the empty marker, so recomposition reuses one
+     * callback object.
+     */
+    private Object rememberHandler(Composer composer, Supplier<Object> factory) {
+        boolean changed = composer.changed(this.viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == EmptyMarker.EMPTY) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    private void drawThemeModeRow(AppSettings appSettings, Composer composer) {
+        String title = ContextKt.getStringResource(R.string.general_theme, composer);
+        String description = ContextKt.getStringResource(R.string.general_theme_desc, composer);
+        // Theme mode labels are gathered in ThemeMode.entries order as the picker's options, and
+        // the stored themeMode string is the current choice.
+        LanguageList themeModes = ThemeMode.entries;
+        ArrayList labels = new ArrayList(Collections2.sizeOrDefault(themeModes, 10));
+        Iterator it = themeModes.iterator();
+        while (it.hasNext()) {
+            labels.add(((ThemeMode) it.next()).label);
+        }
+        // Reference to the view model's updateThemeMode, taking one String.
+        Object handler = rememberHandler(composer, () -> new AdaptedFunctionReference(1, this.viewModel, IllustiaViewModel.class, "updateThemeMode", "updateThemeMode(Ljava/lang/String;)V", 0, 0, 8));
+        // This picker passes null in the position where the language picker passes the cancel
+        // text.
+        ResultKt.drawSelectableList(title, appSettings.themeMode, labels, new ThemeModeRenderer(8), (Function) ((KFunction) handler), description, null, composer, 0, 192);
+    }
+
+    private void drawAmoledRow(AppSettings appSettings, Composer composer) {
+        String title = ContextKt.getStringResource(R.string.general_amoled, composer);
+        // The AMOLED toggle gets a ScopeHandler built from the view model and scope instead of a
+        // method reference; it is the only row whose handler also receives the scope.
+        Object handler = rememberHandler(composer, () -> new ScopeHandler(this.viewModel, this.scope, 2));
+        // The fifth argument is false here, while the dynamic color toggle passes
+        // dynamicColorSupported there.
+        FlagsKt.drawToggleField(title, appSettings.amoledMode, (Function) handler, ContextKt.getStringResource(R.string.general_amoled_desc, composer), false, composer, 0, 16);
+    }
+
+    private void drawDynamicColorRow(AppSettings appSettings, Composer composer) {
+        String title = ContextKt.getStringResource(R.string.general_dynamic_color, composer);
+        // Reference to updateUseDynamicColor, taking one boolean.
+        Object handler = rememberHandler(composer, () -> new AdaptedFunctionReference(1, this.viewModel, IllustiaViewModel.class, "updateUseDynamicColor", "updateUseDynamicColor(Z)V", 0, 0, 9));
+        // Each description branch gets its own group key, so the composer tracks the supported
+        // and unsupported texts as separate groups.
+        int groupKey;
+        int descriptionRes;
+        if (this.dynamicColorSupported) {
+            groupKey = 500076220;
+            descriptionRes = R.string.general_dynamic_color_desc;
+        } else {
+            groupKey = 500188688;
+            descriptionRes = R.string.general_dynamic_color_unsupported_desc;
+        }
+        // The support flag drives both the description chosen above and this toggle's fifth
+        // argument.
+        FlagsKt.drawToggleField(title, appSettings.useDynamicColor, (Function) ((KFunction) handler), ResourceGroups.stringInGroup(composer, groupKey, descriptionRes, composer, false), this.dynamicColorSupported, composer, 0, 0);
+    }
+
+    private void drawLanguageRow(AppSettings appSettings, Composer composer) {
+        String title = ContextKt.getStringResource(R.string.general_language, composer);
+        String description = ContextKt.getStringResource(R.string.general_language_desc, composer);
+        // Language labels are collected in Language.languages order, and appLanguage marks the
+        // current choice.
+        LanguageList languageList = Language.languages;
+        ArrayList labels = new ArrayList(Collections2.sizeOrDefault(languageList, 10));
+        Iterator it = languageList.iterator();
+        while (it.hasNext()) {
+            labels.add(((Language) it.next()).label);
+        }
+        // Reference to updateAppLanguage, taking one String.
+        Object handler = rememberHandler(composer, () -> new AdaptedFunctionReference(1, this.viewModel, IllustiaViewModel.class, "updateAppLanguage", "updateAppLanguage(Ljava/lang/String;)V", 0, 0, 10));
+        // Unlike the theme picker, this one also receives the cancel text.
+        ResultKt.drawSelectableList(title, appSettings.appLanguage, labels, new ThemeModeRenderer(9), (Function) ((KFunction) handler), description, ContextKt.getStringResource(R.string.action_cancel, composer), composer, 0, 128);
+    }
+
+    /**
+     * The allowR18 and showAiBadge rows use ResultKt.drawToggleField rather than the FlagsKt
+     * version, with false in the fifth position.
+     */
+    private void drawPlainToggleRow(Composer composer, int titleRes, boolean checked, int descriptionRes, Supplier<Object> factory) {
+        String title = ContextKt.getStringResource(titleRes, composer);
+        Object handler = rememberHandler(composer, factory);
+        ResultKt.drawToggleField(title, checked, (Function) ((KFunction) handler), ContextKt.getStringResource(descriptionRes, composer), false, composer, 0, 48);
+    }
 }
